The code that builds and shows the guide dialog is harder to follow than its job requires. The view setup buries one animation rule under nested callbacks and repeats the network check that showing has already passed. Showing looks the dialog up twice through a weak reference, so it can vanish in between: nothing appears, yet the guide flag is cleared for that launch. Please simplify this code so that each check and lookup happens once and a dialog that was found or built is always the one shown. Texts, colours, button behaviour, single-play animation and the way callers use the class must stay the same.

The class has a small job: inflate a view, fill in a description, start a GIF, wrap it all in a dialog and show it. The present code does that, but several steps are written in a roundabout way, and one of those detours leaves a real gap. I want to straighten the flow without changing what a user or a calling screen gets.

The gap is in show. It first asks whether dialogRef?.get() is null and builds a dialog if so. The new dialog goes into a WeakReference, and the branch ends. Then show goes back through dialogRef?.get()?.show(). Between the two lookups nothing in this method holds the dialog strongly, so in principle the collector may clear the reference. The safe call then does nothing, silently.

What follows makes that silence matter. Right after the show call, studyMode is set to false, and shouldShowGuide requires studyMode to be true. The splash screen sets the flag at launch, so if the dialog is lost between the lookups, the guide is used up for that launch without having been on screen. The window is tiny and I don't expect it to be hit often, but the code has no reason to leave it open.

The cure is to read the reference once and keep the result in a local. The expression is either the dialog still alive or a freshly built one, and show is called on that local. A local in use is a strong reference, so the object cannot go away before the call. The field stays weak, which is its documented purpose: the helper should not keep the dialog or its context alive once show has returned.

Take a first call, where dialogRef is null. Today the null test succeeds, a dialog is built and stored weakly, and the second get() returns either that dialog or, in the bad case, null. With the local, the elvis operator falls through to the builder, the also block stores the weak reference, and show runs on the very object the builder returned. On a second call with the dialog still alive, both forms reuse it and build nothing. If the reference has been cleared by then, both build again.

I considered making dialogRef a strong field, which would also close the gap. That would go against the comment on the field and keep a dialog, and through it probably an activity, alive for as long as the helper lives. I also considered pulling the builder chain out into its own function. The chain reads well where it is once the surrounding if is gone, and leaving it in place keeps the button callbacks beside the isStudyMode argument they capture.

The second detour is in the view setup. The ImageView block checks NetworkUtils.isNetworkAvailable() before loading the animation, but show has already returned early when the network is down, and the view is built on the path after that guard. The method is private and serves that one path, so the inner check only repeats an answer obtained moments earlier. It also costs a nesting level around the whole Glide chain.

Dropping it has one theoretical effect, which I accept. If the network disappeared exactly between the two checks, today's dialog would be built without its animation, and would be reused in that state. Afterwards the animation is requested regardless. It loads from R.drawable.casual_guide_anim, a resource packaged with the app, so the request has no need of a connection. One decision per show is the more consistent behaviour, and the guard at the top of show still means nothing happens offline.

The listener is the bulkiest part of that block. It exists for a single effect, setting the loop count to 1, yet its two overrides with their long parameter lists sit in the middle of the request chain. It captures neither the context nor the view, so it can be a private nested object with a name that says what it does. I prefer that to a value in the companion, because the companion is touched as early as the splash screen when it sets studyMode, and a nested object is not initialised until a guide view is actually built.

Inside the listener, resource is declared as GifDrawable? and then cast with as? GifDrawable before the loop count is set. The cast can never change the outcome. For a non-null drawable both forms call setLoopCount(1), and for null both skip it. Both callbacks keep returning false, so Glide still puts the drawable into the ImageView and still handles a failure in its usual way.

The description builder colours the middle of three strings. Its arithmetic is right, but the span flag is held in a local called boldFlag although nothing becomes bold, and the colour span gets a local of its own for a single use. Passing both straight to setSpan removes the misleading name. With a first string of 5 characters and a second of 4, the span runs from 5 to 9 before and after, in the same #FBC200 and with the same exclusive flag.

Two smaller repetitions belong to the same clean-up. The title and both button labels go through context.resources.getString, while the description strings use context.getString; the latter resolves through the same resources, so one spelling is enough. In dismiss, the reference is cleared and then the field is set to null. The field is private and the WeakReference is not handed out from it, so dropping the field is sufficient. The dialog is still dismissed first, and the next show still starts with no held dialog.

Nothing changes for callers. The main screen calls show with false and the study screen with true, both call dismiss, and an existing Java test sets the flag through the static setStudyMode. The signatures, the static accessor and the order of events in show all stay. The Glide override signatures also keep their nullability exactly, so they should compile against the same library version as now.

For tests, I would pin down that two calls to show while the dialog is alive build only one, that a show after dismiss builds a new one, and that an offline show leaves studyMode true. A check that the coloured range matches the second string guards the description. The cleared-reference race is awkward to provoke reliably, so I would rely on the structure there: with a single lookup held in a local, there is no second read left to fail.

@@ -41,6 +41,31 @@
     }
 
     /**
+     * Makes the guide GIF play once. It holds no state, so one instance serves every dialog.
+     */
+    private object PlayOnceListener : RequestListener<GifDrawable> {
+        // Returning false lets Glide handle the failure in its usual way.
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<GifDrawable>?,
+            isFirstResource: Boolean
+        ): Boolean = false
+
+        // Returns false so Glide still puts the drawable into the ImageView.
+        override fun onResourceReady(
+            resource: GifDrawable?,
+            model: Any?,
+            target: Target<GifDrawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            resource?.setLoopCount(1)
+            return false
+        }
+    }
+
+    /**
      * Held weakly so the helper does not keep the dialog or its context alive; once the reference
      * is cleared, the next show builds a new dialog.
      */
@@ -50,39 +75,14 @@
     private fun createGuideView(context: Context): View {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.casual_main_guide, null)
-        view.findViewById<TextView>(R.id.tv_desc)?.also {
-            it.text = buildDescription(context)
-        }
+        view.findViewById<TextView>(R.id.tv_desc)?.text = buildDescription(context)
+        // show has already checked the network, so the GIF request needs no check of its own.
         view.findViewById<ImageView>(R.id.iv_anim)?.also {
-            // The GIF request is made only while the network is available.
-            if (NetworkUtils.isNetworkAvailable()) {
-                Glide.with(context)
-                    .asGif()
-                    .load(R.drawable.casual_guide_anim)
-                    .listener(object : RequestListener<GifDrawable> {
-                        // Returning false lets Glide handle the failure in its usual way.
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<GifDrawable>?,
-                            isFirstResource: Boolean
-                        ): Boolean = false
-
-                        // Sets a loop count of 1 so the animation plays once, and returns false so
-                        // Glide still puts the drawable into the ImageView.
-                        override fun onResourceReady(
-                            resource: GifDrawable?,
-                            model: Any?,
-                            target: Target<GifDrawable>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            (resource as? GifDrawable)?.setLoopCount(1)
-                            return false
-                        }
-                    })
-                    .into(it)
-            }
+            Glide.with(context)
+                .asGif()
+                .load(R.drawable.casual_guide_anim)
+                .listener(PlayOnceListener)
+                .into(it)
         }
         return view
     }
@@ -91,18 +91,18 @@
         // When offline, studyMode keeps its value and no show event is reported.
         if (!NetworkUtils.isNetworkAvailable()) return
         // Builds a dialog only when none is held, so repeated calls reuse one dialog instead of
-        // stacking new ones.
-        if (dialogRef?.get() == null) {
-            CommonDialog.Builder(context)
-                .setTitle(context.resources.getString(R.string.casual_guide_title))
+        // stacking new ones. The local keeps the dialog strongly reachable until it is shown.
+        val dialog = dialogRef?.get()
+            ?: CommonDialog.Builder(context)
+                .setTitle(context.getString(R.string.casual_guide_title))
                 .setContentView(createGuideView(context))
-                .setPositiveButton(context.resources.getString(R.string.casual_guide_positive_btn_name)) { _, _ ->
+                .setPositiveButton(context.getString(R.string.casual_guide_positive_btn_name)) { _, _ ->
                     GuideTracker.instance.onConfirm(context)
                     // The confirmation goes to GuideTracker, whose isConfirmed state gates
                     // shouldShowGuide.
                     GuideStatistics.instance.reportConfirm(isStudyMode)
                 }
-                .setExitButton(context.resources.getString(R.string.casual_guide_negative_btn_name)) {
+                .setExitButton(context.getString(R.string.casual_guide_negative_btn_name)) {
                     GuideStatistics.instance.reportCancel(isStudyMode)
                 }
                 .setShouldCloseWhenClick(true)
@@ -112,8 +112,7 @@
                 }.also {
                     dialogRef = WeakReference(it)
                 }
-        }
-        dialogRef?.get()?.show()
+        dialog.show()
         // Clearing the flag makes shouldShowGuide false for the rest of the launch, even if the
         // user never confirms.
         studyMode = false
@@ -126,7 +125,6 @@
      */
     fun dismiss() {
         dialogRef?.get()?.dismiss()
-        dialogRef?.clear()
         dialogRef = null
     }
 
@@ -138,12 +136,13 @@
         val desc1 = context.getString(R.string.casual_guide_desc1)
         val desc2 = context.getString(R.string.casual_guide_desc2)
         val desc3 = context.getString(R.string.casual_guide_desc3)
-        return SpannableStringBuilder().append(desc1).append(desc2).append(desc3).also {
-            val boldFlag = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            val colorSpan = ForegroundColorSpan(
-                Color.parseColor("#FBC200")
+        return SpannableStringBuilder().append(desc1).append(desc2).append(desc3).apply {
+            setSpan(
+                ForegroundColorSpan(Color.parseColor("#FBC200")),
+                desc1.length,
+                desc1.length + desc2.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            it.setSpan(colorSpan, desc1.length, desc1.length + desc2.length, boldFlag)
         }
     }
 
